The COBOL written for a table row has an empty line between every item entry and its value clause, because the line is ended twice. A declaration whose value belongs to the entry above it is thus split by a gap, and large tables come out much longer than they need to be. The value clause should start on the line directly after its entry, for entries with clauses and for bare names alike. Where the level and name of an item are laid out should also be settled once, not separately per entry shape. All other output stays the same.

The extra empty line comes from two places that both think they own the end of the line. genNeedPicOrUsage finishes with a newline after the clauses, and genNotNeedPicOrUsage finishes with a period and a newline after the name. genProcessLowerLevelItems then prints another newline as soon as needOrNotNeedPicOrUsage returns. Judging by its name, that callback picks one of the two shapes, and TableContentGenerator does call both of them as well as genProcessLowerLevelItems, so the two newlines almost certainly meet for every item.

Take an item with level 03, name COL1, clauses PIC X(5) and a value clause of VALUE "ABCDE" with its period. Today the entry comes out as 03  COL1 PIC X(5) and a newline, then a second newline, then the value text and its newline. That is three lines, the middle one empty. With the second newline gone there are two lines, the entry and, directly below it, the value. The COBOL means the same in both cases, since the entry has no period until the value clause supplies one, but the two halves of one declaration now sit together.

A bare name shows the same fault more strongly. With level 03 and name GRP the entry is 03  GRP. and a newline. Nothing can follow a name already closed by a period, so valueClause probably writes nothing there. Today that gives two empty lines after the entry: one from the newline after the entry callback and one from the newline after the value callback. Afterwards there is one. I leave that last one alone, because the callbacks return void and the template has no way to tell whether valueClause wrote anything.

There are two ways to settle who ends the line. I could take the newline out of both entry shapes and let genProcessLowerLevelItems keep its own, or keep it in the shapes and drop it from the caller. I prefer the second. The shapes are public and are called from outside, so their own text stays exactly as it is, and it matches the 02-level group entry, which also closes its own line. The rule then reads the same everywhere: an entry ends its own line, and whoever asks for one adds nothing after it.

That rule is easier to trust if the layout is not written out twice. Both shapes repeat the level, two spaces and the item name, and differ only in what comes after the name. I move that common start into a private helper, printLevelAndName, which leaves the line open. One shape then adds a space and the clauses, the other a period and the newline. The bare shape also ends with a print of an empty string, which contributes no characters, so I do not carry it over.

In genTableContents the group entry, the indent calls and the nested items are packed onto shared lines, so it is hard to see where the entry stops. I put the group entry in its own helper, printRowGroup, which writes it through to the period and newline. For table TBL and row 3 it still gives 02  TBL-3. on one line, from the same print calls in the same order. The empty pushIndent and its popIndent stay around processLowerLevelItems as they are now.

Nothing changes for the code that implements Interface. I add no callback to it, because any new method there would force an implementing class such as TableContentGenerator to change too. The signatures of the four public templates stay put, as do the template names they push and pop, and the helpers push no name of their own, so whatever the writer does with those names sees the same sequence.

The one assumption to check is that needOrNotNeedPicOrUsage always goes through one of the two shapes. If an implementation wrote entry text by itself without a newline, the value clause would now run on behind it. I consider that unlikely given the name and the calls in TableContentGenerator, but it is worth a look there before this goes in. The comment in genProcessLowerLevelItems has to change as well, since it says that each callback's output is followed by a newline, and the header comment should state the new rule.

A test should use a small Interface implementation with fixed texts and compare the writer's full output. One case pins the entry with clauses and its value on two adjacent lines, and one pins the bare name with an empty value clause, with a single empty line after it. A third case, for genTableContents, pins the group entry for TBL and row 3 followed directly by the nested output. Calling each shape alone should show that its text has not moved.

@@ -3,7 +3,8 @@
  * from the table name and row number, then hands off to processLowerLevelItems.
  * genProcessLowerLevelItems pairs an item entry with its value clause. Each entry line takes one
  * of two shapes: genNeedPicOrUsage writes a clause list, and genNotNeedPicOrUsage writes a bare
- * name ending in a period.
+ * name ending in a period. Every entry ends its own line, so a template that calls back for an
+ * entry prints no newline after it.
  */
 package com.ibm.etools.egl.generation.cobol.template;
 
@@ -23,14 +24,33 @@
 }
 
 /**
+ * Writes the level, two spaces and the item name, the start that both entry shapes share. The line
+ * is left open, so the calling shape decides what follows the name and ends the line.
+ */
+private static void printLevelAndName (Interface context, COBOLWriter buffer) throws Exception{
+	context.levelName();buffer.print("  ");
+	context.genItemName();
+}
+
+/**
+ * Writes the complete 02-level group entry for one row, including its period and newline. For
+ * tableName TBL and row 3, this writes 02  TBL-3.
+ */
+private static void printRowGroup (Interface context, COBOLWriter buffer) throws Exception{
+	buffer.print("02  ");
+	context.tableName();buffer.print("-");
+	context.getRowNumber();buffer.print(".\n");
+}
+
+/**
  * Writes the level, two spaces, the item name, a space and the clauses, but no period. Any
  * terminating period has to come from the clauses or from the value clause printed after it.
  */
 public static final void genNeedPicOrUsage (Interface context, COBOLWriter buffer) throws Exception{
 	buffer.pushTemplateName("TableContentsTemplates/genNeedPicOrUsage");
 	
-	context.levelName();buffer.print("  ");
-	context.genItemName();buffer.print(" ");
+	printLevelAndName(context, buffer);
+	buffer.print(" ");
 	context.clauses();buffer.print("\n");
 	
 	buffer.popTemplateName();
@@ -43,8 +63,8 @@
 public static final void genNotNeedPicOrUsage (Interface context, COBOLWriter buffer) throws Exception{
 	buffer.pushTemplateName("TableContentsTemplates/genNotNeedPicOrUsage");
 	
-	context.levelName();buffer.print("  ");
-	context.genItemName();buffer.print(".\n");buffer.print("");
+	printLevelAndName(context, buffer);
+	buffer.print(".\n");
 	
 	buffer.popTemplateName();
 }
@@ -52,9 +72,9 @@
 public static final void genProcessLowerLevelItems (Interface context, COBOLWriter buffer) throws Exception{
 	buffer.pushTemplateName("TableContentsTemplates/genProcessLowerLevelItems");
 	
-	// Each callback's output is followed by a newline, so the item entry and its value clause land
-	// on separate lines.
-	context.needOrNotNeedPicOrUsage();buffer.print("\n");
+	// The item entry ends its own line, so the value clause starts directly on the next one. Only
+	// the newline after the value clause is written here.
+	context.needOrNotNeedPicOrUsage();
 	context.valueClause();buffer.print("\n");
 	
 	buffer.popTemplateName();
@@ -63,12 +83,12 @@
 public static final void genTableContents (Interface context, COBOLWriter buffer) throws Exception{
 	buffer.pushTemplateName("TableContentsTemplates/genTableContents");
 	
-	// For tableName TBL and row 3, this writes 02  TBL-3. The nested items go out between an empty
-	// pushIndent and its matching popIndent.
-	buffer.print("02  ");
-	context.tableName();buffer.print("-");
-	context.getRowNumber();buffer.print(".\n");buffer.pushIndent("");
-	context.processLowerLevelItems();buffer.popIndent();
+	// The group entry for the row comes first, on a line of its own. The nested items go out
+	// between an empty pushIndent and its matching popIndent.
+	printRowGroup(context, buffer);
+	buffer.pushIndent("");
+	context.processLowerLevelItems();
+	buffer.popIndent();
 	
 	buffer.popTemplateName();
 }
